When I tap "get code", the 60-second countdown starts before the SMS request is even sent. If the request fails, or the server refuses it, there is still no code, yet the countdown keeps running and I have to wait a full minute to try again. The countdown should run only when the server has actually accepted the send. Repeated taps while a request is pending should not send duplicate SMS requests.

Today `sendVerifyCode` reads the trimmed number, runs `checkMobile`, then calls `time.start()` and only afterwards `sendSMS("magic/sendsms", mPhone)`. The comment above those lines says this outright: the countdown runs no matter how the request turns out. The `TimeCount` is built around `btObtainCode`, so it probably locks that button and shows the remaining seconds until it finishes. Every failure path in `sendSMS` then leaves the user with no code and a locked button. Those paths are `onFailure` with its network toast, an error other than "0" with the server's message, and the catch block for a null body.

Cancelling the timer on each failure path would need to know how `TimeCount` restores the button text and state, and that code lives elsewhere. The cleaner fix is to move `time.start()` into the success branch of `onResponse`, right where error "0" shows the "please wait" toast. Nothing then has to be undone on failure, because the countdown never started.

Moving the start opens a window. While the request is in flight, the button is no longer held by the countdown, so a second tap would queue a second SMS. I close that with a private boolean, `sendingCode`. `sendVerifyCode` returns early while it is set, sets it just before calling `sendSMS`, and both callbacks clear it first thing. In `onResponse` I clear it before the `try`, so an exception inside still releases the guard. Retrofit delivers callbacks on the main thread, where the click handler also runs, so the field needs no synchronisation. I set the flag in `sendVerifyCode` rather than in `sendSMS`. `sendSMS` is public, and a direct caller merely resets a flag that was already false, though an error "0" reply to it now also starts the countdown. The comment in `sendVerifyCode` becomes false and has to be rewritten. The catch comment in `sendSMS` gains a note that the countdown stays stopped. The confirm path and `requestData` are not touched.

Two examples. Say the server answers `error` "1" with some message. Today the message shows and the countdown still runs its 60000 ms, so the user waits. Afterwards the message shows, no countdown starts, and an immediate second tap sends a fresh request. Say the server answers `error` "0". Today the countdown began before the call and the toast follows. Afterwards the toast shows and the countdown starts at that moment, a network round-trip later than before, which is the honest start of the wait.

A test should cover three cases. After a simulated `onFailure`, the countdown has not started and `sendingCode` is false. After an error "0" reply, the countdown has started. A second `sendVerifyCode` while the first request is pending queues no new call.

@@ -123,15 +123,24 @@
         return true;
     }
 
+    /**
+     * True while a "magic/sendsms" request is in flight. Further taps on the obtain-code button
+     * are ignored until its callback runs, because the countdown only starts on success.
+     */
+    private boolean sendingCode = false;
+
     /*
      * 校验手机号并发送验证码
      * */
     private void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
         String mPhone = etUserPhone.getText().toString().trim();
         if (checkMobile(mPhone)) {
-            // The countdown starts before the request is queued, so it runs no matter how the
-            // request turns out.
-            time.start();
+            // The countdown starts only once the server accepts the request, so a failed send
+            // leaves the button usable for an immediate retry.
+            sendingCode = true;
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -152,13 +161,16 @@
         HttpUtils.requestData(url, data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                sendingCode = false;
                 try {
                     // A null body, which Retrofit gives for a non-2xx reply, or a null error field
                     // throws inside this try. Control then lands in the catch, which toasts and
-                    // records the exception through saveCrashInfo2File.
+                    // records the exception through saveCrashInfo2File; the countdown stays stopped.
                     BizResponse bizResponse = response.body();
-                    // Error "0" is treated as success. Any other value shows the server's message.
+                    // Error "0" is treated as success and starts the countdown. Any other value
+                    // shows the server's message without starting it.
                     if (bizResponse.error.equals("0")) {
+                        time.start();
                         MyToast.getInstance().showToast(getString(R.string.请稍等), SuperToast.Background.BLUE);
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -171,7 +183,9 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // Reached when the call fails with no HTTP response.
+                // Reached when the call fails with no HTTP response. The countdown never started,
+                // so the user can request a code again right away.
+                sendingCode = false;
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
